When the audio packet queue of a transcoder session is full, each incoming packet is thrown away and nothing keeps count. Apart from a warning when the overflow starts and a notice when it ends, nobody can tell how much audio was lost, how deep the queue got, or how long packets waited. For live streams, keeping stale packets while dropping fresh ones also keeps latency high for as long as the backlog lasts. The session should expose queue statistics (received, queued, popped, dropped, overflow episodes, peak depth, packet wait times). It should also offer an opt-in mode that discards the oldest queued packets instead. The default behaviour stays as it is.

The audio side of a transcoder session is a simple producer/consumer queue. `addPacket` appends a `TranscoderAMFPacketHolder` to `packetQueue` only while `packetQueueOldSize < session.getMaxPacketsWaiting()`. Otherwise it leaves the queue untouched and sets `packetOverflowed`. The two log calls mark the edges of an overflow episode: a warning when the first packet is rejected and an info line when a packet is accepted again. The decoder worker drains the queue through `popPacket`, and the session also looks at the head through `peekPacket`.

The weakness is that a rejected packet leaves no trace beyond those two edge messages. During an overflow that lasts for a hundred packets, the log shows one warning and one recovery, and nothing says whether ten or ten thousand packets were lost. Nothing records the highest depth the queue reached. Nothing records how long a packet sat in the queue before the decoder took it, and that is the number that explains a lagging audio track. These are questions about this class's own job, buffering audio between ingest and decode, so they belong here and not in some generic wrapper.

The second weakness is the drop direction. Rejecting the incoming packet means the queue keeps the oldest audio and throws away the newest. Under a sustained backlog the decoder keeps working through stale data, and the delay it builds up is never recovered while input outruns decoding. For a live stream it is often better to discard the head of the queue and keep the fresh packet. That must not become the default, though. Some callers may depend on the first queued packet being preserved, for example if a codec configuration packet can sit at the head, which I cannot rule out from here. So the new behaviour is an explicit choice through a policy setting with two public constants, and drop-newest remains the value every session starts with.

For the statistics I keep plain counters under the existing `lock`, next to the queue state they describe. Every accessor in this class already synchronizes on `lock`, and `addPacket`/`popPacket` already hold it while touching the queue, so counting inside those blocks costs no extra locking and keeps the numbers consistent with the queue contents. To hand them out I add a small static nested snapshot class with getters. The snapshot is filled under the lock in one go, so a caller never sees, say, a popped count from after a pop next to a queue size from before it. I considered returning a `Map` of names to numbers, but a typed snapshot is easier for callers and keeps no string keys that someone would have to treat as a format.

Wait times need a timestamp per packet. I cannot add a field to `TranscoderAMFPacketHolder` from here, so I keep a parallel `LinkedList<Long>` of enqueue times. Every path that adds to or removes from `packetQueue` must now do the same to the time list. That is why a private `enqueuePacket` helper does the append, the timestamp, the queued count and the peak update in one place. It is used both for the normal accept path and for the drop-oldest path. `popPacket` removes the head time together with the head packet and adds the wait to a running total and a maximum. The snapshot also reports the age of the packet now at the head. For the clock I use `System.nanoTime()` scaled to milliseconds and not wall-clock time, because a wall-clock step would produce negative or huge waits. I still clamp negative values to zero as a cheap safeguard.

The accept path of `addPacket` changes only in that it counts the received packet and goes through the helper. The condition, the `packetOverflowed` handling and both log calls stay exactly as they are, including their message arguments. In the overflow branch I add an episode counter that increments on the same transition that triggers the warning, meaning `packetOverflowed` is still false at that point. Then the branch chooses by policy. Under drop-newest it only counts the rejected packet. Under drop-oldest it removes head packets and their timestamps until the queue is below the limit, counts each one, and enqueues the new packet.

Take the limit as 3, with packets A, B and C queued, and D arriving. Today, D is discarded, the warning is logged, `packetOverflowed` becomes true, and the queue stays A, B, C. With the new code and the default policy, the queue and the log are the same. The snapshot shows received 4, queued 3, dropped-newest 1 and overflow count 1. With drop-oldest, the warning is logged just the same, but A is removed and D appended, so the queue is B, C, D with dropped-oldest 1. The next `popPacket` returns B. When a packet later arrives with room in the queue, the info line fires just as it does today.

The limit comes from the session and may change while packets are queued, so the drop-oldest loop compares against a freshly read `session.getMaxPacketsWaiting()` with `>=`, not just removing one packet. If the limit falls from 5 to 2 while five packets are waiting, the next arrival under drop-oldest removes four (5, 4, 3, 2, 1) and then enqueues, leaving 2 queued. Under drop-newest the queue keeps its five packets and rejects the arrival until the decoder drains it below the new limit, which is today's behaviour.

A limit of zero or less needs a guard. With today's condition nothing is ever accepted, because a size of 0 is never less than 0. Without a guard, the drop-oldest loop would empty the queue and then throw when it tries to remove from the empty list, because a size is never below a non-positive limit. So drop-oldest only applies when the limit is positive. Otherwise the packet is counted as a dropped-newest packet, which matches what really happens to it.

One interaction I flag: `peekPacket` returns the head without removing it, and the session uses it. If a caller peeks, releases the lock, and expects the next pop to return the same packet, drop-oldest could replace the head in between. Probably the peek only serves a timestamp comparison and the decoder worker pops on its own schedule, but that still has to be checked before a deployment switches the policy on. This is one more reason the mode is opt-in.

The policy setter rejects unknown values with an `IllegalArgumentException` before taking the lock, so a typo cannot quietly produce a third, undefined behaviour. The getter synchronizes like every other accessor. There is also a reset for the statistics. It zeroes the counters and the wait figures and sets the peak to the current queue depth, not to zero, so the peak never reads lower than what is queued right now. It does not touch the queue, the timestamps or `packetOverflowed`, so resetting the statistics has no effect on the flow of audio.

Nothing else in the class needs to change. The frame accounting (`decoderSentFrames`, `decoderCurrentFrame`, `encoderFrameHolders`) works downstream of the queue and is unaffected by which packet gets discarded. All existing public methods keep their signatures and results. `popPacket` still returns the head or null, `getPacketCount` still returns the queue size, and `addPacket` with the default policy accepts and rejects exactly the packets it does today.

A test should pin down several things. With the default policy, overflow leaves the queue contents unchanged and the dropped-newest count equals the number of rejected packets. With drop-oldest, the queue always holds the most recent packets in arrival order, and received equals queued plus dropped-newest. Received also equals popped plus dropped plus current size, for both policies. The overflow count increments once per episode and not once per packet. A shrinking limit trims to the new bound under drop-oldest, and a non-positive limit never stores a packet. The setter rejects values other than the two constants.

Finally, the time list must stay the same length as `packetQueue` after any mix of adds, pops and overflows. Every queue mutation in the class now goes through code that updates both lists, and a test that checks the oldest-age figure after draining the queue to empty, where it must be zero, covers the simplest way for them to drift apart.

@@ -16,10 +16,94 @@
 	public static final int AUDIO_SEND_ALL = 0;
 	public static final int AUDIO_SEND_NONE = 255;
 	
+	public static final int OVERFLOW_DROP_NEWEST = 0;
+	public static final int OVERFLOW_DROP_OLDEST = 1;
+	
 	class EncoderFrameHolder
 	{
 		long frameNumber = 0;
 		int pendingCount = 0;
+	}
+	
+	public static class PacketQueueStats
+	{
+		private long packetsReceived = 0;
+		private long packetsQueued = 0;
+		private long packetsPopped = 0;
+		private long packetsDroppedNewest = 0;
+		private long packetsDroppedOldest = 0;
+		private long overflowCount = 0;
+		private int peakQueueSize = 0;
+		private int currentQueueSize = 0;
+		private long oldestPacketAge = 0;
+		private long maxPacketWait = 0;
+		private long totalPacketWait = 0;
+		private int overflowPolicy = OVERFLOW_DROP_NEWEST;
+		
+		public long getPacketsReceived()
+		{
+			return packetsReceived;
+		}
+		
+		public long getPacketsQueued()
+		{
+			return packetsQueued;
+		}
+		
+		public long getPacketsPopped()
+		{
+			return packetsPopped;
+		}
+		
+		public long getPacketsDroppedNewest()
+		{
+			return packetsDroppedNewest;
+		}
+		
+		public long getPacketsDroppedOldest()
+		{
+			return packetsDroppedOldest;
+		}
+		
+		public long getPacketsDropped()
+		{
+			return packetsDroppedNewest + packetsDroppedOldest;
+		}
+		
+		public long getOverflowCount()
+		{
+			return overflowCount;
+		}
+		
+		public int getPeakQueueSize()
+		{
+			return peakQueueSize;
+		}
+		
+		public int getCurrentQueueSize()
+		{
+			return currentQueueSize;
+		}
+		
+		public long getOldestPacketAge()
+		{
+			return oldestPacketAge;
+		}
+		
+		public long getMaxPacketWait()
+		{
+			return maxPacketWait;
+		}
+		
+		public long getAveragePacketWait()
+		{
+			return packetsPopped > 0 ? totalPacketWait / packetsPopped : 0;
+		}
+		
+		public int getOverflowPolicy()
+		{
+			return overflowPolicy;
+		}
 	}
 	
 	
@@ -40,6 +124,17 @@
 	private TranscoderSession session = null;
 	private Map<Long,EncoderFrameHolder> encoderFrameHolders = new HashMap<Long, EncoderFrameHolder>();
 	private boolean packetOverflowed = false;
+	private int overflowPolicy = OVERFLOW_DROP_NEWEST;
+	private List<Long> packetQueueTimes = new LinkedList<Long>();
+	private long packetsReceived = 0;
+	private long packetsQueued = 0;
+	private long packetsPopped = 0;
+	private long packetsDroppedNewest = 0;
+	private long packetsDroppedOldest = 0;
+	private long overflowCount = 0;
+	private int peakQueueSize = 0;
+	private long maxPacketWait = 0;
+	private long totalPacketWait = 0;
 	
 	private Map<String,TranscoderSessionAudioEncode> encodeSessions = new HashMap<String,TranscoderSessionAudioEncode>();
 	
@@ -86,16 +181,41 @@
 		synchronized (lock)
 		{
 			if (packetQueue.size() > 0) {
+				if (packetQueueTimes.size() > 0)
+				{
+					long wait = nowMillis() - packetQueueTimes.remove(0).longValue();
+					if (wait < 0)
+						wait = 0;
+					totalPacketWait += wait;
+					if (wait > maxPacketWait)
+						maxPacketWait = wait;
+				}
+				packetsPopped++;
 				return packetQueue.remove(0);
 			}
 			return null;
 		}
 	}
 
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private void enqueuePacket(TranscoderAMFPacketHolder packetHolder)
+	{
+		packetQueue.add(packetHolder);
+		packetQueueTimes.add(new Long(nowMillis()));
+		packetsQueued++;
+		if (packetQueue.size() > peakQueueSize)
+			peakQueueSize = packetQueue.size();
+	}
+	
 	public void addPacket(TranscoderAMFPacketHolder packetHolder)
 	{
 		synchronized (lock) {
 			int packetQueueOldSize = packetQueue.size();
+			packetsReceived++;
 			
 			if(packetQueueOldSize < session.getMaxPacketsWaiting())
 			{
@@ -104,14 +224,33 @@
 				
 				packetOverflowed = false;
 				
-				packetQueue.add(packetHolder);
+				enqueuePacket(packetHolder);
 			}
 			else
 			{
 				if (!packetOverflowed)
 					WMSLoggerFactory.getLogger(TranscoderSessionAudio.class).warn(JSON.copyValueOf("",233/34)+session.getContextStr()+Base64.split(111-110,"")+packetQueueOldSize+Base64.split(746/194,"")+session.getMaxPacketsWaiting());	
 				
+				if (!packetOverflowed)
+					overflowCount++;
+				
 				packetOverflowed = true;
+				
+				int maxPacketsWaiting = session.getMaxPacketsWaiting();
+				if (overflowPolicy == OVERFLOW_DROP_OLDEST && maxPacketsWaiting > 0)
+				{
+					while (packetQueue.size() >= maxPacketsWaiting)
+					{
+						packetQueue.remove(0);
+						packetQueueTimes.remove(0);
+						packetsDroppedOldest++;
+					}
+					enqueuePacket(packetHolder);
+				}
+				else
+				{
+					packetsDroppedNewest++;
+				}
 			}
 		}
 	}
@@ -131,6 +270,47 @@
 		synchronized (lock) 
 		{
 			return packetQueue.size();
+		}
+	}
+	
+	public PacketQueueStats getPacketQueueStats()
+	{
+		PacketQueueStats stats = new PacketQueueStats();
+		synchronized (lock)
+		{
+			stats.packetsReceived = packetsReceived;
+			stats.packetsQueued = packetsQueued;
+			stats.packetsPopped = packetsPopped;
+			stats.packetsDroppedNewest = packetsDroppedNewest;
+			stats.packetsDroppedOldest = packetsDroppedOldest;
+			stats.overflowCount = overflowCount;
+			stats.peakQueueSize = peakQueueSize;
+			stats.maxPacketWait = maxPacketWait;
+			stats.totalPacketWait = totalPacketWait;
+			stats.overflowPolicy = overflowPolicy;
+			stats.currentQueueSize = packetQueue.size();
+			if (packetQueueTimes.size() > 0)
+			{
+				long age = nowMillis() - packetQueueTimes.get(0).longValue();
+				stats.oldestPacketAge = age < 0 ? 0 : age;
+			}
+		}
+		return stats;
+	}
+	
+	public void resetPacketQueueStats()
+	{
+		synchronized (lock)
+		{
+			packetsReceived = 0;
+			packetsQueued = 0;
+			packetsPopped = 0;
+			packetsDroppedNewest = 0;
+			packetsDroppedOldest = 0;
+			overflowCount = 0;
+			peakQueueSize = packetQueue.size();
+			maxPacketWait = 0;
+			totalPacketWait = 0;
 		}
 	}
 	
@@ -349,4 +529,23 @@
 			decoderFilter = value;
 		}
 	}
+	
+	public int getOverflowPolicy()
+	{
+		synchronized (lock)
+		{
+			return overflowPolicy;
+		}
+	}
+	
+	public void setOverflowPolicy(int value)
+	{
+		if (value != OVERFLOW_DROP_NEWEST && value != OVERFLOW_DROP_OLDEST)
+			throw new IllegalArgumentException("Unknown audio packet overflow policy: "+value);
+		
+		synchronized (lock)
+		{
+			overflowPolicy = value;
+		}
+	}
 }
